The more-games screen decides whether each listed game is installed only when the list is built, at view creation or when the game-list download finishes. A common flow is to tap "checkout", install the game from the store and come back, but on return the button still says "checkout" and tapping it sends the user to the store again instead of starting the game. Likewise, when coming back earns points, the profile bar updates but the game cells keep showing the unearned "+points" button. Returning to the screen should bring the buttons and earned markers up to date.

Today the installed flag on each `MyGameVO` is set in exactly one place: `filterGames`. That method runs from `onCreateView` when a game list is already available, and again from `LoadGameTask.onSuccess` after the download. Nothing touches the flag afterwards. `refreshGame` reads it to choose between the "play" text and the checkout or "+points" text, and `onClick` reads it to choose between `openGame` and opening the client intent URI. So once the grid is drawn, its view of which games are installed is frozen until the fragment's view is created again or the network task completes.

The gap shows up in the flow this screen exists for. The user taps a game that is not installed, which opens its client intent URI with `ACTION_VIEW`. The user installs the game and presses back. The fragment is resumed, but its view is not recreated and `LoadGameTask` is not started again, so `filterGames` does not run. `onResume` only calls `MoaiCitySdkUtils.detectMoreGamesEvent` and, if that returns true, `refreshProfileBar`. The cell for the new game still shows "checkout", and a second tap opens the store page again instead of launching the game.

The same `onResume` also misses the point side. When `detectMoreGamesEvent` reports that points were added, the comment there says the profile bar should reflect them, and it does. The grid, however, was built from `MoaiCitySDK.isPointEventOccur` at draw time. A cell with a type "00" event keeps its coin icon and a "+50" label, say, and its got layout stays hidden, even though the reward has now been earned. `LoadGameTask.onSuccess` already pairs `detectMoreGamesEvent` with a grid rebuild, and the resume path should do the same.

The fix I want is for `onResume` to check each listed game's installation again and rebuild the grid when any flag changed or when points were added. The list itself does not need refetching. The set of games and their point events do not depend on what is installed locally. Only the flag does, and only the package manager can answer that.

To make the check reusable, I'll move the installation logic out of the loop in `filterGames` into its own method that takes an `ExtGameVO` and returns a boolean. The body stays the same. In debuggable builds it checks the plain package name first and tries the HD name only when that fails. In release builds it checks a single name, converted to the HD form when this app is the HD version. The same debug log lines are kept. `filterGames` then just assigns the result to `vo.isExist`, so its behaviour and the doc comment above it stay true. Duplicating the branchy check in a second place would invite the two copies drifting apart, and that is the main reason for pulling it out.

A second small method walks `mGameList`, computes the installed state for every entry, stores it through the existing `setExist` when it differs, and returns whether anything changed. It deliberately walks the whole list rather than stopping at the first change, because two games may have been installed while the user was away. `setExist` already exists on `MyGameVO` and has no caller today, so this gives it a use instead of adding another accessor.

In `onResume`, the installation check runs unconditionally and its result goes into a local, before the rebuild condition is tested. If I wrote it as `isAddPoint || refreshInstalledState()`, short-circuiting would skip updating the flags whenever points were added. The grid would still be rebuilt in that case, but with stale flags. With the local in place, both facts are computed first and `refreshGame` runs once if either is true. I keep the existing log line as it is.

I considered restarting `LoadGameTask` from `onResume` instead, since its success path already calls `filterGames`, `refreshGame` and `refreshTipVisibility`. But that costs a network round trip and downloads every promotion image on each resume. It would also show nothing new when the request fails, for example when the user is offline. It does not show the progress page either, so the grid would stay stale until the response arrives. The local check is cheap and answers the real question directly.

I also considered calling `refreshGame` on every resume regardless. That rebuilds every cell, re-reads every point event and possibly re-decodes preview bitmaps whose soft references were cleared. It would also run right after `onCreateView`, which has just drawn the grid. Rebuilding only on a change keeps the common resume, where nothing happened, free of that work. `refreshTipVisibility` does not need to run here. It depends only on which games are listed and on each point event's type, and neither changes with installation or with earning points.

Edge cases. On the first resume after `onCreateView`, the flags were just computed by `filterGames`, so none change. The grid is rebuilt only if `detectMoreGamesEvent` happens to report new points, which is then correct. When no game list was available at creation, `mGameList` is empty, the loop does nothing, and `refreshGame` is not called unless points were added. Even then it only clears the empty grid and returns early. A game that is uninstalled while the user is away flips from true to false, and its button goes back to "checkout" or "+points". That is the right outcome, because `openGame` would otherwise find no matching launcher activity and do nothing on tap. The entry for the host game itself is never in `mGameList`, because `filterGames` drops it, so it is never re-checked.

There is one interaction with `LoadGameTask` worth checking. If the task finishes while the fragment is paused, `onSuccess` returns early because the fragment is not visible, and `mGameList` keeps its earlier contents. The resume check then works on those contents, which is consistent with what is drawn on screen. The next successful load replaces the list through `filterGames` as before.

Comments need to follow. The header describes `mGameList` as filled by `filterGames` and read by `refreshGame`, `refreshTipVisibility` and `onClick`. It should also say that resume re-checks the installed flags and rebuilds the grid. The `MyGameVO` doc says the flag is set by `filterGames`, and that becomes incomplete. The comment in `onResume` should cover the grid and not just the profile bar.

For an example, take a listed game with package `com.example.puzzle`, not installed, with a type "00" point event worth 50 that has not occurred. Today the cell shows the coin icon and "+50". The user taps, installs the game and returns. If `detectMoreGamesEvent` returns false, `onResume` logs and stops, and the cell still shows "+50". Another tap opens the store again. With the new lines, the re-check finds the package, flips the flag from false to true and reports a change, and `refreshGame` runs. The button now reads "play", and a tap goes through `openGame`. In a second case nothing is installed but `detectMoreGamesEvent` returns true because the event has now occurred. The grid is rebuilt, the got layout becomes visible with "50", and the button switches to "checkout".

A test should pin both paths. First, after a game's package becomes present between pause and resume, that game's button text is the play string, and its click starts the launcher activity rather than `ACTION_VIEW`. Second, a resume with no install change and no added points leaves the same child views in the grid, showing no rebuild happened. A third case should show that when points are added and an install changes on the same resume, the flag is still updated. That guards against the short-circuit mistake described above.

@@ -7,7 +7,9 @@
  * downloads every promotion image, and on success runs filterGames, refreshGame and
  * refreshTipVisibility again. mGameList is the shared state: filterGames fills it, refreshGame and
  * refreshTipVisibility read it, and onClick finds the tapped game in it by the package name kept
- * in the button tag.
+ * in the button tag. On every resume the installed flag of each listed game is checked again, and
+ * the grid is rebuilt when a flag changed or points were earned, so a game installed from the
+ * store while the user was away shows "play" on return.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -280,35 +282,44 @@
                 continue;
             }
             final MyGameVO vo = new MyGameVO(gVo);
-            // In debuggable builds the plain package name is checked first, and the HD name is
-            // tried only when that fails. Release builds check only one name: the HD-converted
-            // name when this app is the HD version, otherwise the plain one.
-            if (SysUtils.isDebuggable(getActivity())) {
-                String packageName = gVo.getPackageName();
-                vo.isExist = SysUtils.isPackageExist(getActivity(), packageName);
-                if (vo.isExist) {
-                    LogUtils.d(TAG, "isPackageExist: %1$s, isExist: %2$s", packageName, vo.isExist);
-                }
-                else {
-                    if (SysUtils.isHDVersion(getActivity())) {
-                        packageName = SysUtils.convertToHDPackageName(packageName);
-                    }
-                    vo.isExist = SysUtils.isPackageExist(getActivity(), packageName);
-                    LogUtils.d(TAG, "isPackageExist HD: %1$s, isExist: %2$s", packageName, vo.isExist);
-                }
+            vo.isExist = isGameInstalled(gVo);
+            mGameList.add(vo);
+        }
+
+        return mGameList;
+    }
+
+    /**
+     * Reports whether the given game is installed on this device. In debuggable builds the plain
+     * package name is checked first, and the HD name is tried only when that fails. Release builds
+     * check only one name: the HD-converted name when this app is the HD version, otherwise the
+     * plain one.
+     */
+    private boolean isGameInstalled(ExtGameVO gVo) {
+        boolean isExist;
+        if (SysUtils.isDebuggable(getActivity())) {
+            String packageName = gVo.getPackageName();
+            isExist = SysUtils.isPackageExist(getActivity(), packageName);
+            if (isExist) {
+                LogUtils.d(TAG, "isPackageExist: %1$s, isExist: %2$s", packageName, isExist);
             }
             else {
-                String packageName = gVo.getPackageName();
                 if (SysUtils.isHDVersion(getActivity())) {
                     packageName = SysUtils.convertToHDPackageName(packageName);
                 }
-                vo.isExist = SysUtils.isPackageExist(getActivity(), packageName);
-                LogUtils.d(TAG, "isPackageExist: %1$s, isExist: %2$s", packageName, vo.isExist);
-            }
-            mGameList.add(vo);
-        }
-
-        return mGameList;
+                isExist = SysUtils.isPackageExist(getActivity(), packageName);
+                LogUtils.d(TAG, "isPackageExist HD: %1$s, isExist: %2$s", packageName, isExist);
+            }
+        }
+        else {
+            String packageName = gVo.getPackageName();
+            if (SysUtils.isHDVersion(getActivity())) {
+                packageName = SysUtils.convertToHDPackageName(packageName);
+            }
+            isExist = SysUtils.isPackageExist(getActivity(), packageName);
+            LogUtils.d(TAG, "isPackageExist: %1$s, isExist: %2$s", packageName, isExist);
+        }
+        return isExist;
     }
 
     /**
@@ -344,6 +355,24 @@
         else {
             mTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks every listed game for installation again and updates its installed flag. The whole
+     * list is always walked, and the result is true when at least one flag changed, meaning the
+     * drawn grid no longer matches mGameList.
+     */
+    private boolean refreshInstalledState() {
+        boolean changed = false;
+        for (int i = 0; i < mGameList.size(); i++) {
+            final MyGameVO gVo = mGameList.get(i);
+            final boolean isExist = isGameInstalled(gVo);
+            if (isExist != gVo.isExist()) {
+                gVo.setExist(isExist);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -489,12 +518,19 @@
         if (isAddPoint) {
             refreshProfileBar();
         }
+        // A game may have been installed or removed while the user was away, and earned points
+        // change the got layout and the button text, so the grid is rebuilt in either case. The
+        // installed check runs first so its flags are updated even when points were added.
+        final boolean isInstallChanged = refreshInstalledState();
+        if (isAddPoint || isInstallChanged) {
+            refreshGame();
+        }
         LogUtils.d(TAG, "OnResume, IsAddPoint: %1$s", isAddPoint);
     }
 
     /**
-     * A copy of a server game entry plus the installed flag that filterGames sets and refreshGame
-     * and onClick read.
+     * A copy of a server game entry plus the installed flag that filterGames sets, onResume
+     * updates, and refreshGame and onClick read.
      */
     private class MyGameVO extends ExtGameVO {
 
